The you-like-top tagging has two overloads, one for an adapter and one for a plain list, that copy the same numbering loop but react differently to a bad entry. A null item ends the list pass early, so later banners quietly keep no tag. The adapter pass throws on it instead, and a null image throws in both. The guess-you-like pass also throws on a null footer item. Both overloads should follow one shared rule so the same items always get the same tags. An entry that cannot be tagged should be skipped while the rest are still numbered.

Today the adapter overload of setYouLikeTopTagClick and the list overload each carry their own copy of the image-numbering loop. Both keep a running counter that is incremented before use, so the first image ends in 1 and the count carries on across items. They differ at the edges, though. The list overload returns from the whole method as soon as it meets a null HomeDynamicItemBean. The adapter overload calls getImages() on every item without a check, so a null item there is a NullPointerException. Neither looks at the individual HomeNavigationBeanList before calling setTagClick on it, so a null image throws in both.

That means the same data gets different results depending on which entry point a screen uses. The classify screen passes a banner list, and the my and search-empty screens pass their foot adapters. Take a list of item A with 2 images, then null, then item C with 3 images, and the page name "app.classes.ad.". The list overload gives A's images "app.classes.ad.1" and "app.classes.ad.2" and then stops, so C's three images keep whatever tag they had before. Handed to the adapter overload, the same data tags A and then throws. Neither outcome is what the class promises, which is that every item carries its page name plus a position.

The cause is simple duplication. Two copies of a loop drifted apart, and each copy handles the odd cases its own way. The fix I want is one pass that both overloads run. The adapter overload only has to fetch adapter.getData() and hand the list to the list overload, which already returns early on a null list. That keeps the adapter's null guard and removes the separate data != null && data.size() >= 1 check, because an empty list simply loops zero times.

I considered going the other way and having the list overload build on the adapter one, but that would need an adapter to exist. The list form is the more general one and the classify screen already calls it directly, so it should own the logic. I also considered keeping the "null item ends the pass" rule and copying it into the adapter version. That would make the two consistent, but consistently wrong. A single missing banner would silently drop the tags of every banner after it, and the loss would only show up in the click logs.

For the per-item work I want a small private helper that takes one item, the page name and the current counter, and returns the counter after tagging that item's images. That keeps the running-counter behaviour obvious: the caller threads the value through, and nothing is shared between calls, which the class header relies on. A null item or a null images list returns the counter unchanged. This matches how the list overload already treats a null images list, since its loop condition images != null skips the item without moving the counter. A null image inside an item is skipped too, and it takes no number. The numbers are meant to follow the images that can actually be clicked, so leaving a gap for a missing one would make the tags disagree with what is shown.

With the new pass, the example above gives A's images 1 and 2, skips the null, and gives C's images 3, 4 and 5. That holds for both overloads. A second example is one item whose images are [img, null, img] under "app.user.ad.". Today that throws on the null image after tagging the first one. Under the new lines it produces "app.user.ad.1" and "app.user.ad.2". For well-formed data nothing changes. Two items with 2 and 3 images still get 1 to 5, exactly as the old comment describes, so I keep that example in the new comments.

setGuessYouLikeTagClick numbers footer items by their own index rather than by a running counter, and I keep that. A null HomeFootDataBean there throws today. With data [x, null, y] and "home", x gets "home1" and then the loop dies, leaving y untagged. I make that slot a skip. Because the tag is still pageName + (i + 1), y becomes "home3", which matches its position in the adapter. That is the point of index-based numbering for this list, so the gap is deliberate here, unlike the image counter. The raw cast from adapter.getData() stays as it is. A foreign element type still throws ClassCastException, and the existing comment about it remains true.

The header comment of the class has to say that the two you-like-top methods now share one pass, and that an entry which cannot be tagged is skipped while the rest are still tagged. Otherwise a reader would still expect the early return. The comments that lived inside the removed adapter loop move to where the counter now lives, so the "incremented before use" and "runs across all items" notes stay true.

Callers see no signature change. Both overloads stay public static void with the same parameters, so the calls on the classify, my, search-empty and pay-success screens compile and behave as before on clean data. The only visible differences are that some inputs which used to throw now finish, and that list inputs which used to stop early now tag the items after the null.

A test should pin down the following. First, that both overloads give identical tags for the same items, including the 2 and 3 image case giving 1 to 5. Second, that a null item in the middle no longer stops the list pass and no longer throws in the adapter pass, with later images continuing the count. Third, that a null images list and a null image each leave the counter unmoved. Fourth, that guess-you-like skips a null element but keeps index-based numbering, so y is "home3". Last, that a null adapter or a null list still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Assigns click tags to list items so each item carries its page name plus a 1-based position. The
  * guess-you-like method numbers footer items by their own index. The two you-like-top methods
- * number the images inside dynamic items instead, using one running counter across all items. The
- * methods share no state, so they can be called in any order.
+ * number the images inside dynamic items instead, using one running counter across all items, and
+ * both run the same pass, so an adapter and a plain list holding the same items get the same tags.
+ * An entry that cannot be tagged is skipped and the pass goes on with the rest. The methods share
+ * no state, so they can be called in any order.
  */
 package com.zaltemex.work.utils.slslog;
 
@@ -31,6 +33,11 @@
         if (data != null && data.size() >= 1) {
             for (int i = 0; i < data.size(); i++) {
                 HomeFootDataBean homeFootDataBean = data.get(i);
+                // A null item is skipped, and because tags follow the item's own index the items
+                // after it keep their adapter position.
+                if (homeFootDataBean == null) {
+                    continue;
+                }
                 // The tag uses the 1-based position, so pageName "home" gives "home1", "home2" and
                 // so on.
                 homeFootDataBean.setTagClick(pageName + (i + 1));
@@ -46,24 +53,9 @@
             return;
         }
         List<HomeDynamicItemBean> data = adapter.getData();
-        if (data != null && data.size() >= 1) {
-            // The counter runs across all items rather than restarting per item: item 0 with 2
-            // images and item 1 with 3 images get tags 1 to 5.
-            int i = 0;
-            for (int i1 = 0; i1 < data.size(); i1++) {
-                HomeDynamicItemBean homeFootDataBean = data.get(i1);
-                List<HomeNavigationBeanList> images = homeFootDataBean.getImages();
-                if (images != null && images.size() > 0) {
-                    for (int i2 = 0; i2 < images.size(); i2++) {
-                        HomeNavigationBeanList homeNavigationBeanList = images.get(i2);
-                        // The counter is incremented before use, so the first image's tag ends in
-                        // 1.
-                        i++;
-                        homeNavigationBeanList.setTagClick(pageName + i);
-                    }
-                }
-            }
-        }
+        // Both overloads share one pass, so an adapter and a plain list with the same items get
+        // the same tags.
+        setYouLikeTopTagClick(data, pageName);
     }
 
     /**
@@ -73,21 +65,37 @@
         if (data == null) {
             return;
         }
-        int i = 0;
+        // The counter runs across all items rather than restarting per item: item 0 with 2
+        // images and item 1 with 3 images get tags 1 to 5.
+        int position = 0;
         for (int i1 = 0; i1 < data.size(); i1++) {
-            HomeDynamicItemBean homeDynamicItemBean = data.get(i1);
-            // A null item ends the whole pass, so images in later items keep whatever tag they
-            // had.
-            if (homeDynamicItemBean == null) {
-                return;
-            }
-            List<HomeNavigationBeanList> images = homeDynamicItemBean.getImages();
-            // A null images list skips that item without moving the counter.
-            for (int i2 = 0; images != null && i2 < images.size(); i2++) {
-                HomeNavigationBeanList homeNavigationBeanList = images.get(i2);
-                i++;
-                homeNavigationBeanList.setTagClick(pageName + i);
-            }
+            position = tagItemImages(data.get(i1), pageName, position);
         }
     }
+
+    /**
+     * 为单个动态条目的图片赋值,返回最后使用的序号
+     */
+    private static int tagItemImages(HomeDynamicItemBean item, String pageName, int position) {
+        // A null item or a null images list is skipped without moving the counter, so the items
+        // after it are still tagged.
+        if (item == null) {
+            return position;
+        }
+        List<HomeNavigationBeanList> images = item.getImages();
+        if (images == null) {
+            return position;
+        }
+        for (int i2 = 0; i2 < images.size(); i2++) {
+            HomeNavigationBeanList homeNavigationBeanList = images.get(i2);
+            // A null image takes no number, so the remaining images stay numbered without gaps.
+            if (homeNavigationBeanList == null) {
+                continue;
+            }
+            // The counter is incremented before use, so the first image's tag ends in 1.
+            position++;
+            homeNavigationBeanList.setTagClick(pageName + position);
+        }
+        return position;
+    }
 }
